The files of a course are always listed newest first, and the screen has no way to ask for anything else. For a course whose material is meant to be read from the start, the first file ends up at the bottom of the list. Let the screen choose between newest first and oldest first, and read back which order is active. Switching must rearrange files that are already loaded without requesting the course again. A choice made before loading, or before moving to another course, must still apply. Newest first remains the default.

The order of the list is fixed inside the resource stream today. The `map` step passes `lessonItemList.sortedByDescending` to `courseResourceMapper.mapFrom`, keyed on `createdAt`, and `ResourceObserver.onNext` wraps whatever arrives in a `Lesson` named Resources. No property or parameter takes part in that decision, so the screen can only accept the result.

There is a second obstacle. `onNext` builds the lesson from its argument `t`, writes it to `lessonMap[0]`, collects the ids and calls `fetchDownloadsForFiles`. After that, nothing in the observer keeps the list. Even if the sort took an order, a later change of mind could only be served by running the whole load again, which is wasteful for data that is already in memory.

So I need two pieces of state: the chosen order and the files behind the current lesson. The order is a small enum, `ResourceOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. I prefer it to a Boolean because a call such as `changeResourceOrder(ResourceOrder.OLDEST_FIRST)` explains itself, and because a `when` over the enum used as an expression makes the compiler ask for a branch if a third order ever appears. The `resourceOrder` property is publicly readable, so a menu can mark the active entry, but its setter is private. Every change therefore goes through the function that also updates the list.

The obvious alternative is to choose between `sortedBy` and `sortedByDescending` in the `map` step. That reads the order only when a result passes through the stream. If the user switches after that moment, the list is already fixed, and the choice takes effect only on the next load. I leave the sort as it is and apply the order at the last step, where the lesson is built. The stream then has one invariant, that what reaches the observer is newest first, and I say so in the comment above the mapper call.

With that invariant, oldest first is just the reversed list. `reversed()` returns a new list, so the stored one stays newest first and can be used again for the next switch. One consequence is that files with equal `createdAt` values also swap places. `sortedByDescending` is stable and keeps them in their incoming order, while the reversed list shows them the other way round. An exact mirror image seems reasonable for a reversed listing, and no order among equal times is promised anywhere in this code.

Take three files with ids c, a and b, created at 3, 1 and 2. Under the present lines the mapper receives them as c, b, a, assuming it maps item by item. The lesson then lists c, b, a, and `fetchDownloadsForFiles` gets those ids in the same order, whatever the user would like. Under the new lines the default gives exactly the same lesson and the same id list. After a switch to `OLDEST_FIRST` the stored c, b, a is reversed, so the lesson at key 0 lists a, b, c and the download lookup is asked for a, b, c.

Both routes, a fresh result and a change of order, have to do the same work, so I move the body of `onNext` into one private function, `listResources`. It arranges the files, writes the lesson and asks for the downloads. If `changeResourceOrder` did this by itself, the title Resources and the key 0 would be written in two places, and the two could drift apart.

Calling `fetchDownloadsForFiles` again after a switch is deliberate. It is the only step that follows the write to `lessonMap` today, so it is probably also what makes the screen redraw. The items I keep are the ones that came from the load, so their download state also has to be looked up afresh. What still has to be checked is whether the base class keeps one live subscription per call. If it does, many switches in a row would pile up subscriptions, though a stream that emits several times would already do the same today.

The empty result needs care. At present an empty `t` leaves any earlier entry at key 0 alone, while `fetchDownloadsForFiles` still runs with an empty id list. I keep both behaviours. I also store the files only when the list is not empty, in the same branch that writes the lesson. The stored list therefore always matches the lesson this class last wrote. If it were overwritten with an empty list, the older lesson would stay in the map, but a switch could no longer rearrange it.

For example, suppose a load brings c, b, a and a later emission is empty. Under the present lines the lesson still lists c, b, a and the lookup receives no ids. The new lines give the same outcome for that emission. If the user then picks oldest first, the stored files are still c, b, a, so the lesson becomes a, b, c and the lookup gets those three ids.

When nothing has been loaded yet, `changeResourceOrder` only records the order. It must not call `listResources` with an empty list, because that would start a download lookup for no files merely because a menu entry was tapped. The first result then picks up the recorded order, since `listResources` reads `resourceOrder` at the moment it runs. Choosing the order that is already active returns at once, so neither the lesson nor the lookup is touched.

Moving to another course does not reset the order. I considered going back to `NEWEST_FIRST` in `setCourseId`, but a user who has chosen an order most likely expects it to hold, and a silent reset would leave a menu mark out of step. Until the new course's files arrive, the lesson at key 0 is still the old one. A switch in that gap rearranges the old lesson, and the new result then replaces it in the same chosen order. I state the carry-over in the comment on `setCourseId`, because it cannot be seen from the signature.

Existing callers are not affected. `CourseResourcesModule` constructs this class, and I need nothing new from the constructor because the order is plain state with a default. The screen still has to offer a control that calls `changeResourceOrder`; until it does, every list looks as it does now. The choice lives only as long as the view model, and storing it beyond that would be a separate decision.

A test should pin the default first: files created at 3, 1 and 2 are listed as 3, 2, 1. Then it should switch to oldest first after the load, expect 1, 2, 3 in both the lesson and the ids passed to the download lookup, and verify that the fetch use case has been executed only once. Further cases are a switch before the load, a switch there and back, a repeated choice of the active order that causes no second lookup, and an empty emission after a filled one. The last case matters most, because it protects the link between the stored files and the lesson in the map.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's name and the files of one course, shown newest first. It puts those
- * files into the inherited lessonMap as a single lesson named Resources at key 0, then asks the
- * base class for the download state of each file by id. setCourseId starts the course, resource
+ * Loads the current user's name and the files of one course, shown newest first unless
+ * changeResourceOrder asks for the oldest first. It puts those files into the inherited lessonMap
+ * as a single lesson named Resources at key 0, then asks the base class for the download state of
+ * each file by id. A change of order repeats these two steps with the files already loaded, so the
+ * resources are not requested again. setCourseId starts the course, resource
  * and received-file loads together, so the order in which they finish is not fixed. setUp fetches
  * the user separately. Every subscription is passed to addDisposable.
  */
@@ -26,7 +28,7 @@
 import com.dranovio.koya.android.utils.mapper.UserMapper
 
 /**
- * holds resource files to be viewed
+ * holds resource files to be viewed, and the order in which they are listed
  */
 class CourseResourcesViewModel constructor(
     private val courseResourceMapper: CourseResourceMapper,
@@ -56,6 +58,19 @@
      */
     var currentUserName: String = ""
 
+    /**
+     * The order in which the files of the Resources lesson are listed. It changes only through
+     * changeResourceOrder.
+     */
+    var resourceOrder: ResourceOrder = ResourceOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The files behind the lesson last written to key 0 of lessonMap, always newest first whatever
+     * resourceOrder is. It stays empty until a load brings at least one file.
+     */
+    private var newestFirstResources: List<LessonItem> = emptyList()
+
     override fun setUp() {
         val userDisposable = getCurrentUser.execute()
             .map { userMapper.mapFrom(it) }
@@ -65,7 +80,8 @@
 
     /**
      * A null courseId does nothing. Otherwise the id is stored in idOfCourse before the three
-     * loads start, so code in the base class can read it.
+     * loads start, so code in the base class can read it. resourceOrder is not reset, so another
+     * course is listed in the order that was chosen before.
      */
     fun setCourseId(courseId: String?) {
         courseId?.let {
@@ -77,14 +93,29 @@
     }
 
     /**
-     * Results go to ResourceObserver, which fills lessonMap and then triggers the download lookup.
+     * Switches the listing to the given order. Files that are already loaded are listed again at
+     * once, without another request for the course. Before the first load only the order is
+     * stored, and that load then uses it. Passing the current order does nothing.
+     */
+    fun changeResourceOrder(order: ResourceOrder) {
+        if (order == resourceOrder) return
+
+        resourceOrder = order
+        // Without files there is nothing to rearrange, and no download lookup is needed.
+        if (newestFirstResources.isNotEmpty()) listResources(newestFirstResources)
+    }
+
+    /**
+     * Results go to ResourceObserver, which passes them to listResources. That fills lessonMap and
+     * then triggers the download lookup.
      */
     private fun fetchResourcesForCourse(courseId: String) {
         val fetchResourcesDisposable = fetchResourcesForCourseUseCase
             .execute(FetchResourcesForCourseUseCase.Params.make(courseId))
             .doOnSubscribe { showLoading() } // Show loading
             .map { lessonItemList ->
-                // Newest resources first
+                // Always newest first here, whatever resourceOrder is. listResources reverses the
+                // mapped list when the oldest files are wanted first.
                 courseResourceMapper.mapFrom(
                     lessonItemList.sortedByDescending {
                         // Larger createdAt values sort first, so items created at 3, 1 and 2 reach
@@ -109,6 +140,32 @@
         return idsForDownloads
     }
 
+    /**
+     * Expects the files newest first and returns them in the order that resourceOrder asks for.
+     * Files with the same createdAt value swap places too when the list is reversed.
+     */
+    private fun inCurrentOrder(newestFirst: List<LessonItem>): List<LessonItem> =
+        when (resourceOrder) {
+            ResourceOrder.NEWEST_FIRST -> newestFirst
+            ResourceOrder.OLDEST_FIRST -> newestFirst.reversed()
+        }
+
+    /**
+     * Writes the Resources lesson in the current order and then requests the downloads for its
+     * files. The files are kept so that a later change of order can list them again.
+     */
+    private fun listResources(newestFirst: List<LessonItem>) {
+        val resources = inCurrentOrder(newestFirst)
+        // An empty result leaves any earlier entry at key 0 in place, together with the files kept
+        // for it, and fetchDownloadsForFiles still runs, with an empty id list.
+        if (resources.isNotEmpty()) {
+            newestFirstResources = newestFirst
+            lessonMap[0] = Lesson("", "Resources", resources)
+        }
+
+        fetchDownloadsForFiles(getFilesIdForLessonItems(resources))
+    }
+
     /***
      * Stores the full name of the current user
      */
@@ -128,13 +185,7 @@
      */
     inner class ResourceObserver : DefaultObserver<List<LessonItem>>() {
         override fun onNext(t: List<LessonItem>) {
-            val lesson = Lesson("", "Resources", t)
-            // An empty result leaves any earlier entry at key 0 in place, and
-            // fetchDownloadsForFiles still runs, with an empty id list.
-            if (t.isNotEmpty()) lessonMap[0] = lesson
-            val idsForDownloads = getFilesIdForLessonItems(t)
-
-            fetchDownloadsForFiles(idsForDownloads)
+            listResources(t)
         }
 
         /**
@@ -145,4 +196,19 @@
             handleError(exception)
         }
     }
+
+    /**
+     * The orders in which the files of a course can be listed, both based on createdAt
+     */
+    enum class ResourceOrder {
+        /**
+         * The file created last is at the top; this is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The file created first is at the top.
+         */
+        OLDEST_FIRST
+    }
 }
